The read receipt test can pass without a receipt being sent. It never establishes that the sender has no receipt, or that the mail still asks for one, before the mail is opened. It also picks the mail by its place among all of rosa's mails, and checks its flag as soon as the receipt reaches the sender. Make the test prove that opening the mail causes both changes, independently of mail order and of which change lands first. Every present check must stay.

The test opens "Safety rules" in the "Shared" folder, waits until erin's mailboxes contain "Read: Safety rules", then reads one of rosa's mails and expects "r10 false". Both expectations describe only the end state. Nothing in the method looks at either mailbox before the mail is opened, so the test cannot tell a receipt that opening caused from one that was there all along.

Two starting states show the gap. Suppose erin's mailboxes already contain "Read: Safety rules" and r10 already has readReceiptRequested set to "false". Under the present lines the wait succeeds at once, the comparison sees "r10 false", and the test passes even if the app sends nothing. With the new lines the check before opening finds the receipt text and fails, with the mailbox text as its message. If only the flag is wrong at the start, the comparison with "r10 true" fails instead. In the intended starting state, no receipt and "r10 true", both checks pass and the test goes on to open the mail.

I put these checks after the folder is opened and before the mail is clicked. Checking before "Shared" would also rule out stale data, but the later point ties the result more closely to opening the mail, which is what the test's comment claims. It is a snapshot, so it does not prove that listing a folder could never send a receipt some time later; it only shows that none has arrived by then. The value "true" is my inference from the "false" expected afterwards and from the comment saying the mail asks for a receipt, so it should be confirmed against the test data.

The second weakness is item(3). That index is zero-based, so it means the fourth mail element anywhere in rosa's mailboxes. If a mail is placed ahead of r10, the same index gives a different mail and the comparison fails over its ID, although the receipt may be fine. With fewer than four mails, item(3) gives null and the attribute read ends in a NullPointerException. The mail already carries a messageID, so I look it up by that. If r10 sits at index 3 or at index 4, the lookup finds the same mail, and if it is absent the test fails with a message naming the missing ID.

The third weakness is ordering. The present wait covers only the arrival in erin's mailboxes, and the flag on rosa's mail is read immediately afterwards. Since the receipt goes out in the background, these are two separate effects, and these lines do not guarantee that the flag changes first. If it changes slightly later, the present comparison sees "r10 true" and fails a working app. I therefore wait for the flag as well, using the same await call that the test already relies on for the receipt.

I considered wrapping that second wait in an assertion and dropping the comparison. I prefer to keep the comparison after the wait, because a wait that runs out would report only that something was false, while the comparison reports the actual ID and flag. That also leaves the existing "r10 false" check in force: waiting gives the change time to land, but a flag that never changes still fails. The result of the second wait can be ignored for the same reason.

The ID and flag are now needed before opening, during the wait and after it, so a small helper that returns them together keeps the three uses alike. It looks the mail up afresh each time, which avoids depending on an element picked before the mail is opened. The test's comment should also say that the mail stops asking for a receipt, since that is half of what is checked. What the test has to pin down is the transition: no receipt and "r10 true" before, the receipt and "r10 false" after.

@@ -1,6 +1,7 @@
 package jp.selrerex.android.renew.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.selrerex.android.mss.MssApplication;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The renew mail screens as rosa, whose mail service lists by message ID and sends read receipts without asking. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,24 @@
         d.stop();
     }
 
+    /** Rosa's mail with this message ID, wherever in her mailboxes it stands. */
+    private Element mail(String messageId) {
+        NodeList mails = d.gateway.state.user(AppDriver.AUTH_KEY, "rosa").sec("mailboxes").getElementsByTagName("mail");
+        for (int i = 0; i < mails.getLength(); i++) {
+            Element mail = (Element) mails.item(i);
+            if (messageId.equals(mail.getAttribute("messageID"))) {
+                return mail;
+            }
+        }
+        throw new AssertionError("rosa has no mail " + messageId);
+    }
+
+    /** The message ID of rosa's mail and whether it still asks for a read receipt, as in "r10 true". */
+    private String receiptState(String messageId) {
+        Element mail = mail(messageId);
+        return mail.getAttribute("messageID") + " " + mail.getAttribute("readReceiptRequested");
+    }
+
     /** A service with the message-ID function lists its folder by message ID (LoadingMailListByMsgIdFragment). */
     @Test
     public void listsMailByMessageId() {
@@ -46,14 +66,17 @@
         assertTrue(shown, byId && shown.contains("Stock count") && shown.contains("Shift plan") && shown.contains("Parking"));
     }
 
-    /** Opening a mail that asks for a read receipt, in a folder whose mails can't be marked read, sends the receipt in the background: it reaches the sender. */
+    /** Opening a mail that asks for a read receipt, in a folder whose mails can't be marked read, sends the receipt in the background: it reaches the sender, and the mail stops asking for one. */
     @Test
     public void sendsAReadReceipt() {
         d.clickText("Shared");
+        Element boxes = d.gateway.state.user(AppDriver.AUTH_KEY, "erin").sec("mailboxes");
+        assertFalse(boxes.getTextContent(), boxes.getTextContent().contains("Read: Safety rules"));
+        assertEquals("r10 true", receiptState("r10"));
         d.clickText("Safety rules");
-        Element boxes = d.gateway.state.user(AppDriver.AUTH_KEY, "erin").sec("mailboxes");
         assertTrue(d.await(() -> boxes.getTextContent().contains("Read: Safety rules")));
-        Element asked = (Element) d.gateway.state.user(AppDriver.AUTH_KEY, "rosa").sec("mailboxes").getElementsByTagName("mail").item(3);
-        assertEquals("r10 false", asked.getAttribute("messageID") + " " + asked.getAttribute("readReceiptRequested"));
+        // The flag may change after the receipt arrives; the comparison below reports one that never does.
+        d.await(() -> receiptState("r10").equals("r10 false"));
+        assertEquals("r10 false", receiptState("r10"));
     }
 }
